The firmware upgrade flow accepts the scanner's replies without checking that they are real frames. The reply check strips two bytes at each end and undoes escaping loosely. It then reads one byte at an offset. It never checks the frame markers, the length field or the CRC. A corrupted or truncated reply can pass as success, so the next chunk goes out after a failed step. A very short reply can also throw instead of failing cleanly. Replies should be checked against the same frame rules used to build commands, and a bad frame should count as a failed check.

Today `sendFrame` is the only place that knows the frame layout. A frame starts with 0x10 0x02 and ends with 0x10 0x03. Between them come a two-byte length, four command bytes, the data and a two-byte CRC. The length field is written as `tmp.length - 6`, which works out to `lenData + 6`: the length bytes, the command bytes and the data, but not the CRC. `computeCrc16` runs over that same span. Every 0x10 between the markers is then doubled. The receive side mirrors none of this. `checkResponse` copies `messageLength - 4` bytes starting at index 2 and drops the second of each 0x10 pair. It then compares `byteBuffer.get(byteIndex - 2)` with the expected value.

That leaves several gaps. The first two and last two bytes are never checked to be markers. The length field is ignored, so a frame that lost bytes in transit can still have the wanted value at the wanted offset. The CRC is never recomputed, so a flipped bit anywhere except the one byte being compared goes unnoticed. The unescape is lenient: a lone 0x10 followed by some other byte is kept as data, and three 0x10 bytes in a row become two. Both are signs of a broken frame, not valid content. The upgrader drives the whole session from these checks, for example `checkResponse(response, 12, ...)` after each chunk. A reply that only looks right lets it keep writing flash after the device has rejected something.

There is also a crash path. The only length guard is `messageLength < byteIndex`. With `messageLength` 3 and `byteIndex` 2 that guard passes, and `new byte[iSerialMessage.messageLength - 4]` throws `NegativeArraySizeException` into the caller. A `byteIndex` below 2 would likewise reach `get` with a negative index. Neither case should ever be more than a failed check.

I want one decoder that is the exact inverse of `sendFrame`. It checks the head and tail markers and undoes escaping strictly between them. It requires the length field to equal the unescaped body length minus two, and the trailing CRC to match `computeCrc16` over everything before it. It then exposes the four command bytes and the data as a small result type next to `FirmwareImage`. `checkResponse` becomes a thin layer on top: decode, and if that fails, return false. Otherwise compare the byte at the requested position.

I considered patching the existing loop in place, with a CRC comparison after the unescape and a marker check before it. That keeps two hand-rolled copies of the frame layout, one for sending and one for receiving, that can drift apart. A public decoder that returns the parsed frame is also useful in its own right. The upgrader can later read status or offsets from `data` by name instead of by frame-relative index. The existing signature stays, so nothing that calls `checkResponse` has to change.

To make the symmetry visible I move the marker bytes into constants shared by both directions. I also move the doubling logic out of `sendFrame` into a private helper that sits next to its inverse. The escape helper keeps the original behaviour: it counts 0x10 bytes in the range starting at index 2 and ending two before the end. It returns the input array unchanged when there are none, and doubles each such byte otherwise. `sendFrame` still returns the very same bytes for every input. The header and trailer writes put the same values, now through the named constants.

The strict unescape walks the region between the markers. On a 0x10 it requires the next byte, still inside the region, to be 0x10 as well. It consumes the pair and emits one byte. Anything else makes it return null. Because the tail check looks at the last two raw bytes, an escaped 0x10 just before the trailer still works. The raw tail then reads 10 10 10 03, and the region ends with the complete pair 10 10.

Indexing must stay exactly as callers use it today. In the present code `byteBuffer` starts at frame index 2, so `byteIndex` counts positions in the unescaped frame including the two head bytes. Index 7 is the fourth command byte, index 8 the first data byte, and index 12 the fifth data byte. The decoded body begins at the same point, so `body[byteIndex - 2]` keeps the meaning. The present upper bound, `byteIndex >= byteSize`, where `byteSize` is the body length, rejects any index that would land on one of the two CRC bytes. I keep that bound as `byteIndex >= frame.body.length` and add `byteIndex < 2` to the same rejection. The earlier `messageLength < byteIndex` guard and its message stay as they are.

Take a reply to command 2 that carries status 1: 10 02 00 07 A5 A1 B0 02 01, then two CRC bytes, then 10 03. Assume neither CRC byte is 0x10. Under the present lines `dataBytes` holds nine bytes, `byteSize` is 9, index 8 passes the bound and `byteBuffer.get(6)` yields 01, so the check passes. Under the new lines the markers match and the body has nine bytes. The declared length 7 equals 9 minus 2, and if the CRC matches, `body[6]` is 01 and the result is again true. Now flip one bit in A1 in transit. The present code still returns true. The new code recomputes a different CRC and returns false.

For a three-byte reply checked at index 2, the present code throws from the negative array size. The new code sees that the length is below the twelve-byte minimum of four marker bytes plus eight body bytes, logs it and returns false. A reply that contains a lone 0x10 followed by 0x05 is accepted and read as data today. The new code rejects it as a bad escape.

This stricter check probably assumes the device builds its replies with the same length and CRC rules it expects from the host. The layout the upgrader reads, with command bytes at index 7 and data from index 8, matches the request layout exactly, which supports that. Whether the device's CRC seed and span match still has to be checked against real traffic. If they differ, every check fails immediately instead of silently, which is the safer direction for a flashing routine.

`decodeFrame` takes the raw array and a length instead of the `SerialMessage`, because the receive buffer can be larger than the message it holds. It rejects a null array and a length past the end of the array. `decodeResponse` is the convenience entry for a `SerialMessage` and returns null for a null message. `checkResponse` keeps its own null check and log text so its behaviour and messages on a null reply are unchanged. A failed decode is logged once with the specific reason, plus one line from `checkResponse` marking the frame invalid.

Tests should pin the round trip first. Every frame produced by `buildCommandPacket` for commands 1 to 5 must decode to the same four command bytes and the same data. That includes payloads full of 0x10 and a chunk whose CRC happens to contain 0x10. Then each rejection: wrong head, wrong tail, a declared length off by one, a single flipped bit, a lone escape byte, and lengths of 0, 3 and 11. For `checkResponse`, index 8 on a good command-2 reply returns true for value 1 and false for value 0. Indices 1 and `body.length` return false without throwing.

`readFirmwareImage` and the chunking are untouched. This work only concerns how replies are judged. The data sent for each chunk, the frame bytes on the wire, and the parameter layout for each command all stay exactly what they are.

@@ -16,6 +16,14 @@
 import java.util.Arrays;
 
 public class MegFirmwareUtils {
+    private static final byte FRAME_DLE = (byte) 0x10;
+    private static final byte FRAME_STX = (byte) 0x02;
+    private static final byte FRAME_ETX = (byte) 0x03;
+    // 长度(帧头) + 长度(帧尾)
+    private static final int FRAME_MARKER_SIZE = 4;
+    // 长度(len) + 长度(cmd1-cmd4) + 长度(crc)
+    private static final int FRAME_MIN_BODY_SIZE = 8;
+
     public static int computeCrc16(byte[] bytes) {
         int sum = 0x0000;
         for (int j = 0; j < bytes.length; j++) {
@@ -37,6 +45,19 @@
 
     public static class FirmwareImage {
         public ArrayList<byte[]> chunks = new ArrayList<>();
+    }
+
+    /**
+     * 去转义并校验通过后的应答帧
+     */
+    public static class ResponseFrame {
+        // 帧头与帧尾之间去转义后的内容: 长度(2字节) + cmd1-cmd4(4字节) + 数据 + crc(2字节)
+        public byte[] body;
+        public byte cmd1;
+        public byte cmd2;
+        public byte cmd3;
+        public byte cmd4;
+        public byte[] data;
     }
 
     public static FirmwareImage readFirmwareImage(File file) {
@@ -133,8 +154,8 @@
         byteBuffer.clear();
         byteBuffer.position(0);
 
-        byteBuffer.put((byte) 0x10);
-        byteBuffer.put((byte) 0x02);
+        byteBuffer.put(FRAME_DLE);
+        byteBuffer.put(FRAME_STX);
         byteBuffer.put((byte) ((tmp.length - 6) >> 8 & 0xff));
         byteBuffer.put((byte) ((tmp.length - 6) & 0xff));
         byteBuffer.put(cmd1);
@@ -153,34 +174,58 @@
         byteBuffer.put((byte) bt1);
         byteBuffer.put((byte) bt2);
 
-        byteBuffer.put((byte) 0x10);
-        byteBuffer.put((byte) 0x03);
+        byteBuffer.put(FRAME_DLE);
+        byteBuffer.put(FRAME_ETX);
 
         // 对转义部分处理
+        return escapeFrame(tmp);
+    }
+
+    /**
+     * 帧头与帧尾之间的 0x10 加倍转义, 无需转义时原样返回
+     */
+    private static byte[] escapeFrame(byte[] frame) {
         int escaper = 0;
-        for (int i = 2; i < tmp.length - 2; i++) {
-            if (tmp[i] == 0x10) {
+        for (int i = 2; i < frame.length - 2; i++) {
+            if (frame[i] == FRAME_DLE) {
                 escaper++;
             }
         }
-        byte rs[] = null;
         if (escaper == 0) {
-            return tmp;
-        } else {
-            rs = new byte[tmp.length + escaper];
-            for (int i = 0, j = 0; i < tmp.length; i++, j++) {
-                rs[j] = tmp[i];
-                if (i < 2 || i >= tmp.length - 2) {
-                    continue;
-                }
-                if (tmp[i] == 0x10) {
-                    rs[j + 1] = 0x10;
-                    j++;
-                }
-            }
-        }
-
+            return frame;
+        }
+        byte rs[] = new byte[frame.length + escaper];
+        for (int i = 0, j = 0; i < frame.length; i++, j++) {
+            rs[j] = frame[i];
+            if (i < 2 || i >= frame.length - 2) {
+                continue;
+            }
+            if (frame[i] == FRAME_DLE) {
+                rs[j + 1] = FRAME_DLE;
+                j++;
+            }
+        }
         return rs;
+    }
+
+    /**
+     * 对 raw[start, end) 去转义, 0x10 必须成对出现, 否则返回 null
+     */
+    private static byte[] unescapeBody(byte[] raw, int start, int end) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(end - start, 0));
+        int i = start;
+        while (i < end) {
+            byte b = raw[i];
+            if (b == FRAME_DLE) {
+                if (i + 1 >= end || raw[i + 1] != FRAME_DLE) {
+                    return null;
+                }
+                i++;
+            }
+            out.write(b);
+            i++;
+        }
+        return out.toByteArray();
     }
 
     public static byte[] buildCommandPacket(byte commandCode, String commandCodeParam, int loadAddr, int loadSize, byte[] chunk) {
@@ -254,6 +299,71 @@
         return ret;
     }
 
+    /**
+     * 解析一帧完整的应答: 校验帧头帧尾, 去除转义, 核对长度域与 crc
+     * 任一项不符时返回 null
+     */
+    public static ResponseFrame decodeFrame(byte[] raw, int length) {
+        if (raw == null || length > raw.length) {
+            XlogHelper.logErrorMessage("MEGTorroVexCmdUtils", "decodeFrame invalid buffer, length: " + length);
+            return null;
+        }
+        if (length < FRAME_MARKER_SIZE + FRAME_MIN_BODY_SIZE) {
+            XlogHelper.logErrorMessage("MEGTorroVexCmdUtils", "decodeFrame frame too short: " + length);
+            return null;
+        }
+        if (raw[0] != FRAME_DLE || raw[1] != FRAME_STX) {
+            XlogHelper.logErrorMessage("MEGTorroVexCmdUtils", "decodeFrame frame head mismatch");
+            return null;
+        }
+        if (raw[length - 2] != FRAME_DLE || raw[length - 1] != FRAME_ETX) {
+            XlogHelper.logErrorMessage("MEGTorroVexCmdUtils", "decodeFrame frame tail mismatch");
+            return null;
+        }
+        byte[] body = unescapeBody(raw, 2, length - 2);
+        if (body == null) {
+            XlogHelper.logErrorMessage("MEGTorroVexCmdUtils", "decodeFrame bad escape sequence");
+            return null;
+        }
+        if (body.length < FRAME_MIN_BODY_SIZE) {
+            XlogHelper.logErrorMessage("MEGTorroVexCmdUtils", "decodeFrame body too short: " + body.length);
+            return null;
+        }
+        // 长度域 = 长度(len) + 长度(cmd1-cmd4) + 长度(data), 不含 crc
+        int declaredLen = ((body[0] & 0xff) << 8) | (body[1] & 0xff);
+        if (declaredLen != body.length - 2) {
+            XlogHelper.logErrorMessage("MEGTorroVexCmdUtils", "decodeFrame length mismatch, declared: "
+                    + declaredLen + ", actual: " + (body.length - 2));
+            return null;
+        }
+        int expectedCrc = computeCrc16(Arrays.copyOf(body, body.length - 2));
+        int actualCrc = ((body[body.length - 2] & 0xff) << 8) | (body[body.length - 1] & 0xff);
+        if (expectedCrc != actualCrc) {
+            XlogHelper.logErrorMessage("MEGTorroVexCmdUtils", "decodeFrame crc mismatch, expected: "
+                    + expectedCrc + ", actual: " + actualCrc);
+            return null;
+        }
+        ResponseFrame frame = new ResponseFrame();
+        frame.body = body;
+        frame.cmd1 = body[2];
+        frame.cmd2 = body[3];
+        frame.cmd3 = body[4];
+        frame.cmd4 = body[5];
+        frame.data = Arrays.copyOfRange(body, 6, body.length - 2);
+        return frame;
+    }
+
+    public static ResponseFrame decodeResponse(SerialMessage iSerialMessage) {
+        if (iSerialMessage == null) {
+            XlogHelper.logErrorMessage("MEGTorroVexCmdUtils", "decodeResponse iSerialMessage == null");
+            return null;
+        }
+        return decodeFrame(iSerialMessage.byteBuffers, iSerialMessage.messageLength);
+    }
+
+    /**
+     * byteIndex 为整帧(含 2 字节帧头, 已去转义)中的下标, crc 部分不可读取
+     */
     public static boolean checkResponse(SerialMessage iSerialMessage, int byteIndex, byte byteValue) {
         if (iSerialMessage == null) {
             XlogHelper.logErrorMessage("MEGTorroVexCmdUtils", "checkResponseSuccess iSerialMessage == null");
@@ -263,33 +373,19 @@
             XlogHelper.logErrorMessage("MEGTorroVexCmdUtils", "checkResponseSuccess but message len < " + byteIndex);
             return false;
         }
-        byte[] dataBytes = new byte[iSerialMessage.messageLength - 4];
-        for (int i = 0; i < dataBytes.length; i++) {
-            dataBytes[i] = iSerialMessage.byteBuffers[i + 2];
-        }
-        ByteBuffer byteBuffer = ByteBuffer.allocate(dataBytes.length);
-        int byteSize = 0;
-        int lastEscapeByte = 0;
-        for (byte b : dataBytes) {
-            if (b == (byte) 0x10) {
-                if (lastEscapeByte == 0) {
-                    byteBuffer.put(b);
-                    byteSize++;
-                    lastEscapeByte = 1;
-                } else {
-                    lastEscapeByte = 0;
-                }
-            } else {
-                lastEscapeByte = 0;
-                byteBuffer.put(b);
-                byteSize++;
-            }
-        }
-
-        if (byteIndex >= byteSize) {
+        ResponseFrame frame = decodeFrame(iSerialMessage.byteBuffers, iSerialMessage.messageLength);
+        if (frame == null) {
+            XlogHelper.logErrorMessage("MEGTorroVexCmdUtils", "checkResponseSuccess invalid response frame");
+            return false;
+        }
+        if (byteIndex < 2) {
+            XlogHelper.logErrorMessage("MEGTorroVexCmdUtils", "byteIndex < 2");
+            return false;
+        }
+        if (byteIndex >= frame.body.length) {
             XlogHelper.logErrorMessage("MEGTorroVexCmdUtils", "byteIndex >= byteSize");
             return false;
         }
-        return (byteBuffer.get(byteIndex - 2) == byteValue);
+        return (frame.body[byteIndex - 2] == byteValue);
     }
 }
